The item summary used in shops, bags and trade views shows the description and the count, but never the price, even though the slot already knows it. Shop screens need the price in that text. Callers should be able to ask for a summary that also includes a price line. The plain summary must stay exactly as it is for the screens that use it today.

Today getItemSummary builds its text from getItemDetail. For a slot whose category is not "pet" and whose item is present and not empty, it adds a "<br/>" and a count line from Equipment.formatField("数量", ...). Pets and empty slots get the detail unchanged. The slot can already work out a price through getPrice: "1" for the "fmla" category, the item's "price" string otherwise, and "" with no item. Nothing joins the two, so a shop view has to glue the price on after the fact and guess at the line format.

I want the price in the summary only when the caller asks for it, because the no-argument getItemSummary already feeds a text view in another controller, and that text must not change. So getItemSummary() becomes a one-line delegate to a new getItemSummary(boolean withPrice) with false. The new method keeps the existing body, and only at the end does it look at the flag. I considered adding a separate price-only attribute for list rows instead. That would leave the summary text without the price, and the summary is what shows the full description of a slot, so the option belongs there.

For the format I follow what the file does now. The comment on describeRole says formatField ends each line with its own <br/>. A count line or the last pet line therefore already ends in a break, so the price line can be appended straight after it without an extra "<br/>". That makes it the next line rather than one after a blank gap. The check reuses the same item-present, item-not-empty test as the rest of getItemSummary. Without it, an empty item that still carries a "price" would get a price line under an otherwise blank summary. A price of "" also adds nothing, so an item with no price set never shows an empty "价格" line. The price applies to pets too, since getPrice makes no special case for them. Every branch has already set info to sb.toString(), so appending to sb and taking the string again gives the same result plus the one line.

Take an equipment slot with num 3 and price "120". Both now and with false, the result is the detail, then "<br/>", then the count line. With true it is the same text followed by formatField("价格", "120"). A "fmla" slot with true ends with formatField("价格", "1"). A slot with a null item gives "" in every case. A pet slot with a price "50" gives describeRole's text unchanged under false, and that text plus the price line under true.

The Javadoc on getItemSummary has to say that it leaves the price out and points to the overload, and the overload needs its own comment. Tests should cover four things. The no-argument form equals the false form for equipment, pet and empty slots. True appends exactly one formatField price line. An empty price adds nothing. An empty item adds nothing even when it has a price.

@@ -153,9 +153,18 @@
 
 	/**
 	 * For a non-pet slot with an item, a blank line and a count line follow the detail. Pets and
-	 * empty slots return the detail unchanged.
+	 * empty slots return the detail unchanged. No price line is added; see the overload.
 	 */
 	public final String getItemSummary()
+	{
+		return getItemSummary(false);
+	}
+
+	/**
+	 * As getItemSummary(). When withPrice is set and the slot holds a non-empty item whose
+	 * getPrice is not "", a price line follows, for pets as well as other categories.
+	 */
+	public final String getItemSummary(boolean withPrice)
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append(getItemDetail());
@@ -175,6 +184,15 @@
 			info = sb.toString();
 		}
 
+		// formatField ends its line with <br/>, so the price goes on the next line directly.
+		if(withPrice && item!=null && !item.isEmpty()) {
+			String price = getPrice();
+			if(!"".equals(price)) {
+				sb.append(Equipment.formatField("价格", price));
+				info = sb.toString();
+			}
+		}
+
 		return info;
 	}
 
